replaceFragment only works while the child fragment manager can accept a transaction. If a result arrives after the state has been saved, for example with the app in the background, the call throws IllegalStateException. Calling it before onCreateView throws too, because fmanager is not set yet. In both cases the requested screen should open once the fragment is next started, and several such requests should keep their order and their Back steps. A request that arrives after the fragment is destroyed should be ignored instead of throwing. Calls made at a normal time must behave as they do today.

replaceFragment begins a transaction on fmanager, replaces R.id.main_container, adds a null back-stack entry and calls commit(). It never asks whether the manager can take a transaction at that moment. FragmentManager rejects commit() with IllegalStateException once its state has been saved or it has been stopped, and also once it has been destroyed. There is an earlier failure as well: fmanager is lateinit, and the comment in onCreateView says that reading it before onCreateView throws UninitializedPropertyAccessException.

These moments are easy to reach in a base class for screens. SignUpTypeFragment, for instance, extends ParentFragment and implements NetworkResponseListener, so a response can probably arrive after the user has pressed Home. If its handler then moves to the next screen, the app crashes although the user has done nothing wrong. An individual subclass should not have to check for this, because the base class owns both the manager and the transaction.

The smallest alternative is to swap commit() for commitAllowingStateLoss(). That silences the saved-state exception, but the replacement is then missing from the saved state without anyone being told, and the call still fails when fmanager is uninitialized. Dropping the request whenever the state is saved is worse still, since the user returns to a screen that never moves on. I prefer to remember the request and commit it normally as soon as the manager accepts it again.

The place for that is onStart. The fragment library clears the saved and stopped flags of the child manager before it calls a fragment's onStart, so a plain commit() is legal there. On the first start, onCreateView has already run, so fmanager is set as well. One hook therefore covers both the call that comes too early and the call that comes while the app is in the background. onResume would also work, but in multi-window mode a fragment can be visible without being resumed, and the screen would then wait longer than it needs to.

I keep a list of pending fragments and not just the latest one. Each direct call today creates its own back-stack entry, and a deferred call should do the same. This raises an ordering question: if a request is already waiting and init calls replaceFragment during onCreateView, a direct commit would overtake the older request. So replaceFragment also queues when pendingReplacements is not empty, and onStart commits everything in the order of the calls.

Destruction needs different treatment, because a destroyed manager never accepts transactions again. If fmanager is initialized and isDestroyed is true, replaceFragment returns without doing anything; queuing would be misleading, as no start is due. onDestroy also clears the list. Otherwise an instance that is added again later could open a screen that was requested during its previous life.

Take a fragment A passed to replaceFragment after the app has gone to the background. Under the present lines commit() throws IllegalStateException. Under the new lines isStateSaved is true, so pendingReplacements holds A and the call returns; the next onStart commits A with its null back-stack entry and empties the list. If A and then B are passed while the app is in the background, the present code already fails on A. The new code commits A and then B, so Back leads from B to A. With the app in front and nothing waiting, both conditions are false and commitReplacement runs the same four transaction statements as now.

One limit remains. The list lives in memory only, so if the system destroys the fragment and recreates it from saved state, a waiting request is lost. That is inherent in a request that arrives after the state was written, and a fresh instance probably asks for its data again anyway. I also leave a layout without main_container alone: that is a programming mistake, and its exception should stay loud. The doc comment on replaceFragment has to describe the waiting, and the note in onCreateView should say that replaceFragment, unlike the fields, may be used earlier.

A test should stop the fragment, call replaceFragment twice, check that nothing is thrown and the child back stack is unchanged, then start the fragment again and expect two new entries in call order. Further cases should cover a call made before the view exists, a call from init while an older request is waiting, and a call after onDestroy, which must neither throw nor open anything. A call on a started fragment should still commit at once, without waiting for another onStart.

@@ -3,7 +3,8 @@
  * the host activity, its language setting, user preferences, the child fragment manager and a
  * progress dialog. The subclass supplies getLayoutId, which onCreateView reads first. It then
  * receives the finished binding through init, which runs last. replaceFragment swaps child screens
- * inside this fragment.
+ * inside this fragment; a swap requested while the child fragment manager cannot accept it waits
+ * for the next onStart.
  */
 package com.si.reach.fragments.Parent
 
@@ -30,6 +31,11 @@
     lateinit var context: AppCompatActivity
     lateinit var fmanager: FragmentManager
     private lateinit var fragmentTransaction: FragmentTransaction
+    /**
+     * Fragments passed to replaceFragment while no transaction could be committed, oldest first.
+     * onStart commits them and onDestroy drops them.
+     */
+    private val pendingReplacements = mutableListOf<Fragment>()
     var mRootView: View? = null
     /**
      * The getter gets a different JVM name so it does not clash with the explicit
@@ -59,10 +65,25 @@
         progressDialog = ProgressDialog(context)
         // Runs after every lateinit field is set, so overrides can use context, userPref, fmanager
         // and progressDialog. Reading them before onCreateView throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. Only replaceFragment may be called earlier; it
+        // waits for onStart.
         init(viewDataBinding)
         return mRootView
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by the time onStart runs, and
+        // onCreateView has set fmanager.
+        pendingReplacements.forEach { commitReplacement(it) }
+        pendingReplacements.clear()
+    }
+
+    override fun onDestroy() {
+        // A fragment instance that is added again must not open screens requested before.
+        pendingReplacements.clear()
+        super.onDestroy()
     }
 
     open fun init(mViewDataBinding: T) {}
@@ -70,8 +91,23 @@
     /**
      * Uses the child fragment manager, so R.id.main_container must be inside this fragment's own
      * layout. A null back-stack entry lets Back undo the replacement.
+     *
+     * Before onCreateView, or once the state has been saved, the replacement is kept and committed
+     * in the next onStart. After the fragment has been destroyed the call does nothing.
      */
     fun replaceFragment(fragment: Fragment) {
+        if (::fmanager.isInitialized && fmanager.isDestroyed) {
+            return
+        }
+        // A call also waits behind older ones, so the back stack keeps the order of the calls.
+        if (!::fmanager.isInitialized || fmanager.isStateSaved || pendingReplacements.isNotEmpty()) {
+            pendingReplacements.add(fragment)
+            return
+        }
+        commitReplacement(fragment)
+    }
+
+    private fun commitReplacement(fragment: Fragment) {
         fragmentTransaction = fmanager.beginTransaction()
         fragmentTransaction.replace(R.id.main_container, fragment)
         fragmentTransaction.addToBackStack(null)
